The taxes-and-fees screen has a shimmer placeholder and a fee list, but the binding offers no way to switch between "loading" and "loaded". Every caller has to remember to toggle both views and start or stop the shimmer animation itself, which is easy to get half right. The binding should offer a single call that puts the screen in either state, and a way to ask which one it is in.

The binding today only finds five views and hands them out as public fields: `closeButton`, `icon`, `feesRecycler`, `shimmerLayout` and `title`. Nothing in it relates the shimmer to the fee list, although the layout clearly pairs them: the shimmer is the placeholder shown while fees load, and the RecyclerView replaces it once data arrives. The activity probably reaches into both fields directly when it gets there, since it already works through `binding.title` and `binding.closeButton`. Switching state properly takes several steps. The shimmer must become visible and start animating, and the list must hide. Later the animation must stop, the shimmer must hide and the list must show. Forgetting `stopShimmer` leaves an animation running on a gone view, and forgetting one of the visibility calls leaves both views on screen.

Because the binding owns both of these views, it is the natural place to keep the pairing. A separate helper in the activity would also work. But the binding already serves as the typed handle for this layout, and any other screen inflating the same layout would need the same pairing again. I am adding a `setLoading(boolean)` method that handles both directions, plus an `isLoading()` query. The public fields stay as they are, so existing direct access keeps working. The header comment describes the class as only binding fields, so it needs a sentence about the new state switch.

With `setLoading(true)`, `shimmerLayout` gets `View.VISIBLE` and `startShimmer()`, and `feesRecycler` gets `View.GONE`. With `setLoading(false)`, the order matters. The animation stops first, then the shimmer goes `View.GONE`, then `feesRecycler` becomes `View.VISIBLE`. `isLoading()` simply reports whether `shimmerLayout` is visible. Before any call, it therefore reflects whatever visibility the layout XML gives the shimmer. That is probably visible, but it still needs to be checked against the layout. Calling `setLoading` twice with the same value is harmless: visibility is reassigned, and starting or stopping an already started or stopped shimmer is a no-op in the library. `startShimmer`/`stopShimmer` belong to the newer ShimmerFrameLayout API. The module probably uses that version, but the dependency still has to be checked. `View` is already imported, so no new import is needed.

Example: a fresh binding calls `setLoading(false)` after fees arrive. Today no such call exists, and the shimmer keeps its XML visibility and animation unless the activity intervenes. With the change, the shimmer is stopped and gone, the list is visible, and `isLoading()` returns false. Calling `setLoading(true)` on a retry brings back a running shimmer with the list gone, and `isLoading()` returns true.

A test should inflate the binding and call `setLoading(true)`. It should then check `shimmerLayout.getVisibility() == View.VISIBLE`, `shimmerLayout.isShimmerStarted()`, `feesRecycler.getVisibility() == View.GONE` and `isLoading()`. It should then call `setLoading(false)` and assert the reverse, including that the shimmer is no longer started. The inflate and bind paths do not change, including the missing-id message and the NestedScrollView cast, so existing tests for them still hold.

@@ -3,7 +3,8 @@
  * typed fields. inflate builds the tree without attaching it, adds it to the parent only when
  * asked, and passes the root to bind. bind fetches button_close, icon, rv_fees, shimmer and title
  * in that order and throws on the first one it cannot find, so a returned binding has every field
- * set.
+ * set. setLoading switches between the shimmer placeholder and the fee list, starting or stopping
+ * the shimmer animation with it, and isLoading reports which of the two is showing.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
@@ -69,6 +70,31 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen in its loading or loaded state. While loading, the shimmer is visible and
+   * animating and the fee list is gone; once loaded, the shimmer animation stops, the shimmer is
+   * gone and the fee list is visible.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      feesRecycler.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      feesRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the shimmer placeholder is visible. Before any call to setLoading this follows
+   * the visibility the layout gives the shimmer.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CreditcardActivityTaxesandfeesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
